When the phone login request behind one-tap login throws, the user is stranded. A lost connection, a socket timeout or an unreadable reply shows a toast and nothing else, and hitting our own 30-second limit shows nothing at all. The regular login screen never opens, although error codes from the server do lead there. Any such failure, including the 30-second limit, should show a message, close the authorisation page and open the regular login screen. One attempt must not open that screen twice, and closing the activity mid-request should not show an error.

In `checkLogin` the result codes and the exceptions are handled very differently. When the server answers with a code other than "000000" or "508507", the code shows `result.msg`, calls `dismissLoginAuthActivity` and then `toLogin(isFinish)`. When the call throws, the catch block dismisses the loading dialog, shows at most one toast and stops. Nothing there closes the authorisation page or starts the login screen.

That matters because the caller has nothing else to offer at that point. The user has already tapped the one-tap button, the token has been delivered with code 6000, and the flow has no further step. The SDK probably closes its own page once it has delivered the token, in which case the user is back on whatever activity started the login. If it does not, they are left on an authorisation page whose token is already spent. Either way, the regular login screen is the sensible place to land.

The worst case is `TimeoutCancellationException`, whose branch is empty. If `phoneLogin` takes longer than 30,000 ms, the dialog disappears and the user gets no explanation. Once that failure leads to another screen, it needs a message as well, so I give it the text that `SocketTimeoutException` already uses, "请求网络超时". To the user both mean the same thing, so a new string is not justified.

The opposite problem sits in the same catch block. `TimeoutCancellationException` is a subclass of `CancellationException`, but the block also catches the plain `CancellationException` that arrives when `lifecycleScope` is cancelled because the activity is destroyed. Today that one reaches the last `else` and shows the coroutine's internal message as a toast. If I simply added navigation to the catch block, closing the activity mid-request would also open a login screen that nobody asked for. So a cancellation that is not a timeout has to dismiss the dialog and be rethrown, which is also the normal contract for coroutines.

The obvious small fix is to add `dismissLoginAuthActivity` and `toLogin` to the catch block. That would be a third copy of the same sequence, next to the `else` branch for result codes and the `else` branch for the SDK codes in `intentJPush`; the tap handler on the custom view has a fourth variant without the toast. These copies already differ: the branch for code 6002 calls `toLogin` without closing the page. I prefer one place that defines what falling back means and lets every failure after the authorisation page is requested go through it.

That place also needs a little state, because several callbacks can end the same attempt. A tap on the custom view closes the authorisation page and calls `toLogin`. If the SDK reports that closing as a cancel with code 6002, `toLogin` runs again and two login screens are stacked. Whether every SDK version reports it that way still has to be checked, but the code should not depend on the answer. A plain extension function would remove the duplication, yet it could not remember that the attempt has already ended.

So I introduce a small private class, `LoginAttempt`, created once per `intentJPush` call with the activity, `isFinish` and the success `block`. It has a private `isEnded` flag and two methods, `succeed` and `fallback`. `fallback` returns at once if the attempt has ended. Otherwise it sets the flag, shows the message if there is one, closes the authorisation page and calls `toLogin(isFinish)`. The flag is set before the page is closed, so a cancel that is reported synchronously from that call already finds the attempt ended.

`succeed` uses the opposite order on purpose: it runs `block` first and sets the flag afterwards. `block` starts other activities, and if one of those starts throws, the exception lands in the catch block of `checkLogin`. With the flag still false, the user gets the message and the regular login screen. Had the flag been set first, the fallback would be ignored and the error would vanish, which is worse than the toast shown today. The authorisation page is still closed after `block`, as it is now.

The scope of `withTimeout` has to shrink as well. At present it wraps the request and the handling of its result, including `block`. The limit could therefore expire while the result is being handled, and `withTimeout` would then throw after a successful login had already navigated. So far that has been harmless, because the timeout branch is empty. With a fallback behind it, it could in principle put a login screen on top of the home screen. Wrapping only `apiService.phoneLogin` removes that possibility, and 30 seconds remains the limit for the request itself.

Take an `UnknownHostException` from `phoneLogin` with `isFinish` set to true. Under the present lines the dialog closes, the toast "网络连接不可用，请检查网络配置" appears, and neither `dismissLoginAuthActivity` nor `toLogin` is called. Under the new lines the same toast appears, then the authorisation page is closed and `toLogin(true)` is called. For a request that is still waiting after 30 seconds, the present result is a closed dialog and nothing more; the new result is "请求网络超时" followed by the same two calls.

The server codes keep their meaning. "000000" still passes `result.data` to `block` and then closes the page. "508507" still shows `result.msg` and closes the page without navigating; that branch is clearly deliberate, so I leave it out of the fallback. For any other code the toast, the closing and the navigation happen in the same order as before, except that the page is no longer closed a second time after the `when`.

Two smaller differences follow from sharing the fallback. Code 6002 now also closes the authorisation page before opening the login screen. That should be harmless, since the present code already calls `dismissLoginAuthActivity` twice in a row for an unknown result code. And an exception whose `message` is null no longer triggers a toast with no text; the login screen simply opens. The texts for unknown host, socket timeout and parsing errors stay as they are.

An attempt that has ended also ignores a late success. If the user taps the custom view while a request is somehow still running, and the activity stays open because `isFinish` is false, the answer no longer navigates away from the login screen they chose. I do not synchronise the flag. The SDK callbacks already show toasts and start activities directly, so they probably arrive on the main thread, where `lifecycleScope` runs too.

Tests should pin down the outcome of each ending. An unknown host, a socket timeout, a parsing error and an expired limit should each give one toast, a closed authorisation page and exactly one start of the login screen. Destroying the activity during the request should give no toast and no navigation. A tap on the custom view followed by code 6002 should start the login screen once, "508507" should start nothing, and a `block` that throws should still end at the login screen.

@@ -51,6 +51,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -173,75 +174,91 @@
 }
 
 /**
+ * 一次授权登录流程, 登录成功或跳转登录只会执行其中一个, 且只执行一次
+ */
+private class LoginAttempt(
+    private val activity: AppCompatActivity,
+    private val isFinish: Boolean,
+    private val block: (LoginData?) -> Unit
+) {
+    private var isEnded = false
+
+    fun succeed(data: LoginData?) {
+        if (isEnded) {
+            return
+        }
+        // The flag is set after block returns, so an exception in block can still fall back.
+        block(data)
+        isEnded = true
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    fun fallback(message: String? = null) {
+        if (isEnded) {
+            return
+        }
+        // The flag is set first, because closing the auth page may itself be reported as a cancel.
+        isEnded = true
+        if (message != null) {
+            ToastUtils.showToast(activity, message)
+        }
+        JVerificationInterface.dismissLoginAuthActivity()
+        activity.toLogin(isFinish)
+    }
+}
+
+/**
  * 调用接口判断是否登录
- * @param isFinish 是否调用"finish"关闭页面
- * @param block 登录成功的回调
+ * @param attempt 当前的授权登录流程
  */
 @SuppressLint("CheckResult")
-private fun AppCompatActivity.checkLogin(
-    token: String,
-    isFinish: Boolean,
-    block: (LoginData?) -> Unit
-) {
+private fun AppCompatActivity.checkLogin(token: String, attempt: LoginAttempt) {
     val loadingDialog = LoadingDialog(this)
     loadingDialog.show()
     lifecycleScope.launch {
         try {
-            // The request and the handling of its result share a 30-second limit. When it expires,
-            // the TimeoutCancellationException is caught below and no toast is shown.
-            withTimeout(30_000L) {
-                val result = apiService.phoneLogin(
+            // Only the request is limited to 30 seconds, so the limit cannot expire while a
+            // successful result is already being handled.
+            val result = withTimeout(30_000L) {
+                apiService.phoneLogin(
                     PhoneLoginReq(
                         channelType = 3,
                         phoneToken = token
                     )
                 )
-                LogUtils.e(result)
-                loadingDialog.dismiss()
-                // "000000" passes the data to block. "508507" only shows the message, and the page
-                // is then dismissed below without any navigation. Every other code shows the
-                // message and falls back to LoginActivity.
-                when (result.code) {
-                    // 登录成功
-                    "000000" -> block(result.data)
-                    "508507" -> {
-                        ToastUtils.showToast(this@checkLogin, result.msg)
-                    }
-                    else -> {
-                        ToastUtils.showToast(this@checkLogin, result.msg)
-                        JVerificationInterface.dismissLoginAuthActivity()
-                        toLogin(isFinish)
-                    }
+            }
+            LogUtils.e(result)
+            loadingDialog.dismiss()
+            // "508507" only shows the message and closes the auth page, without any navigation.
+            // Every other code except "000000" shows the message and falls back to LoginActivity.
+            when (result.code) {
+                // 登录成功
+                "000000" -> attempt.succeed(result.data)
+                "508507" -> {
+                    ToastUtils.showToast(this@checkLogin, result.msg)
+                    JVerificationInterface.dismissLoginAuthActivity()
                 }
-                // This runs after every result code, so the auth page is closed on success as
-                // well.
-                JVerificationInterface.dismissLoginAuthActivity()
+                else -> attempt.fallback(result.msg)
             }
         } catch (e: Exception) {
             loadingDialog.dismiss()
-            // Unknown-host and socket-timeout errors get fixed messages, and Gson, java.text and
-            // org.json parsing errors get a parsing message. Any other exception shows its own
-            // message. None of these paths dismisses the auth page or navigates.
-            when (e) {
-                is UnknownHostException -> {
-                    ToastUtils.showToast(this@checkLogin, "网络连接不可用，请检查网络配置")
-                }
-                is SocketTimeoutException -> ToastUtils.showToast(this@checkLogin, "请求网络超时")
-                is TimeoutCancellationException -> {}
-                else -> {
-                    when (e) {
-                        is JsonIOException,
-                        is JsonParseException,
-                        is ParseException,
-                        is JSONException -> {
-                            ToastUtils.showToast(this@checkLogin, "数据解析错误")
-                        }
-                        else -> {
-                            ToastUtils.showToast(this@checkLogin, e.message)
-                        }
-                    }
-                }
-            }
+            // A cancellation that is not the timeout means the activity is going away, so there is
+            // nothing to show and nowhere to navigate.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            // Every other exception falls back to LoginActivity with a message.
+            val message = when (e) {
+                is UnknownHostException -> "网络连接不可用，请检查网络配置"
+                is SocketTimeoutException,
+                is TimeoutCancellationException -> "请求网络超时"
+                is JsonIOException,
+                is JsonParseException,
+                is ParseException,
+                is JSONException -> "数据解析错误"
+                else -> e.message
+            }
+            attempt.fallback(message)
         }
     }
 }
@@ -252,7 +269,8 @@
  */
 private fun AppCompatActivity.intentJPush(isFinish: Boolean, block: (LoginData?) -> Unit) {
     // 自定义 极光页面
-    setJPushUi(isFinish)
+    val attempt = LoginAttempt(this, isFinish, block)
+    setJPushUi(attempt)
     // setJPushUi has already installed the page config before loginAuth shows the page. The login
     // itself gets a 15 000 ms timeout.
     val loginSettings = LoginSettings()
@@ -269,17 +287,14 @@
     ) { code, content, _ ->
         when (code) {
             // Code 6000 treats content as the phone token and sends it to checkLogin. Code 6002
-            // goes to LoginActivity with no toast. Any other code shows content as a toast, closes
-            // the auth page, and then falls back.
+            // falls back with no toast. Any other code falls back with content as the toast.
             6000 -> {
-                checkLogin(content, isFinish, block)
-            }
-            6002 -> toLogin(isFinish)
+                checkLogin(content, attempt)
+            }
+            6002 -> attempt.fallback()
             else -> {
                 LogUtils.e("执行了$code")
-                ToastUtils.showToast(this@intentJPush, content)
-                JVerificationInterface.dismissLoginAuthActivity()
-                toLogin(isFinish)
+                attempt.fallback(content)
             }
         }
     }
@@ -288,7 +303,7 @@
 /**
  * 自定义极光页面
  */
-private fun AppCompatActivity.setJPushUi(isFinish: Boolean) {
+private fun AppCompatActivity.setJPushUi(attempt: LoginAttempt) {
     //自定义授权布局
     val otherLogin = LayoutInflater.from(this).inflate(R.layout.other_login,null, false)
     // The custom view spans the width with 34 dp side margins and sits 383 dp from the top, below
@@ -353,8 +368,7 @@
                 return@addCustomView
             }
             // A tap on the custom view closes the auth page and opens the regular login screen.
-            JVerificationInterface.dismissLoginAuthActivity()
-            toLogin(isFinish)
+            attempt.fallback()
         }
         .build()
     // In intentJPush this runs before loginAuth, so the page opens with this styling.
